Deleting or editing a task from the list can act on the wrong task. Each row's tap and long-press handlers remember the row position from the last bind. The confirm dialog reads that position only when the user confirms. If an earlier delete finishes while the dialog is open, or the host swaps the list, the position can point at a neighbouring task or past the end of the list. Edit and delete should always act on the task the user actually touched. The "last task" status cleanup should only run when the list really becomes empty.

Right now `onBindViewHolder` captures its `final int position` in both the click listener and the long-click listener. The tap reads `datas.get(position)` when it fires. The long press shows a dialog, and the dialog's positive button calls `removeTask(position)`. `removeTask` then does `datas.get(position)` at confirm time. So the task being deleted is chosen when the user confirms, from a position that was fixed at the last bind.

That position is only correct while nothing has changed since the bind. The adapter changes its own list asynchronously. The success callback of a delete removes the element and calls `notifyDataSetChanged`. That callback can arrive while a second confirmation dialog is already open. The rebind installs fresh listeners on the rows, but the dialog's listener already holds the old number. The host also calls `setData`, and `setData` replaces the list reference without notifying anyone. Until a redraw, every row keeps positions that belong to the previous list.

Take [A, B, C, D]. The user deletes A, and while that request is in flight, long-presses C, which was bound at position 2. A's success arrives, and `datas` becomes [B, C, D]. When the user confirms, `datas.get(2)` is D, so D is deleted from the server and the local store instead of C. With [A, B, C] and the same sequence, `datas.get(2)` on a two-element list throws IndexOutOfBoundsException. The tap has the same weakness after a `setData` that shortens the list: it can open the editor for the wrong task or crash.

The fix is to resolve the task when the gesture happens, not at confirm time and not from bind time. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has been invalidated and not yet laid out. I'll add one small private lookup. It takes the holder, reads its adapter position, and returns the task only when that position is valid and inside the current `datas`. Otherwise it returns null. Both listeners call it at the start and do nothing when it returns null. The long-click handler still returns true, so it keeps consuming the press.

For the delete, the long-click handler captures the resolved `UserTaskV2` in a final local. The dialog passes that object, not an index. `removeTask` therefore takes the task itself. It is private, so no caller outside the class is affected. In the example above, C is captured at long-press time, and confirming deletes C whatever happened to the list in between. The existing comment about keeping the element so `remove(Object)` works by equality stays true. I'll reword it to say the index could change while the request is in flight, and document the new parameter.

I considered an alternative: keep the index and call `notifyDataSetChanged` more often, or dismiss open dialogs on every change. That does not help, because the problem is that a number was captured at all. Rebinding only refreshes listeners that have not fired yet. Capturing the object is the smallest change that removes the dependence on ordering entirely.

The success callback has a related flaw. It checks `datas.size()<=1` before removing, and it assumes the deleted task is one of those elements. If the host has replaced the list, the deleted object may not be in `datas`. For a replacement list [X] and a stale `utv`, the current code sees size 1 and calls `deletePackageTaskStatus(0)`, even though X is still a live task. I'll remove first and then branch on `datas.isEmpty()`. When the task is in the list, this is exactly equivalent: size ≤ 1 before removal means empty after. For the stale case it correctly keeps the package status and only calls `delTaskStatus` for the deleted id. The comment that describes the old "size check runs before removal" ordering has to be rewritten to match.

Everything else in the callback stays in place and in the same order: `notifyRemoveTask`, the toast text, `removeToRefreshData(utv)` and the final `notifyDataSetChanged`. The `taskname` and `taskid` extras and request code 1001 stay as they are, now read from the resolved task. The bind itself still uses the position RecyclerView hands to `onBindViewHolder` to set the name, which is correct at bind time. The parameter no longer needs to be final. The holder local becomes final so the listeners can use it.

Edge cases: if `datas` is null, `getItemCount` returns 0 and no rows exist, but the lookup checks for null anyway so a stray listener cannot crash. A NO_POSITION row, such as one mid-animation after removal, ignores the gesture instead of acting on a guess. Because `getAdapterPosition` does not know about an unnotified `setData`, the bounds check against the current list matters. It turns a would-be crash into a no-op until the host redraws.

A test should cover several cases. It should start a delete, let its success land while a second dialog is pending, and check that the second confirm deletes the long-pressed task and not its new neighbour. It should shrink the list through `setData` without notifying, then tap a row past the new end, and check that nothing opens and nothing throws. Finally it should confirm that deleting the only element still triggers `deletePackageTaskStatus(0)`, and that a deleted task missing from a replaced one-element list triggers `delTaskStatus` instead.

@@ -65,16 +65,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MytaskListHodler mlh = (MytaskListHodler) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MytaskListHodler mlh = (MytaskListHodler) holder;
         mlh.mTaskName.setText(datas.get(position).getName());
+        // The listeners look the task up when the gesture happens rather than capturing the bind
+        // position, which goes stale once the list changes without this row being rebound.
         ((View)mlh.mTaskName.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserTaskV2 task = taskAt(mlh);
+                if (task == null) {
+                    return;
+                }
                 //编辑任务
                 Intent intent = new Intent(_context, EditMyTaskActivty.class);
-                intent.putExtra("taskname", datas.get(position).getName());
-                intent.putExtra("taskid", datas.get(position).getTask_id());
+                intent.putExtra("taskname", task.getName());
+                intent.putExtra("taskid", task.getTask_id());
                 // The result returns to the host under request code 1001.
                 _context.startActivityForResult(intent,1001);
             }
@@ -83,13 +89,19 @@
         ((View)mlh.mTaskName.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Resolved now, so the dialog deletes this task even if the list changes
+                // before the user confirms.
+                final UserTaskV2 task = taskAt(mlh);
+                if (task == null) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
                 builder.setTitle(R.string.app_tip_title);
                 builder.setMessage("确认删除吗？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        removeTask(position);
+                        removeTask(task);
 
 
                     }
@@ -103,10 +115,13 @@
         });
     }
 
-    private void removeTask(final int position) {
-        // Keeping the element itself lets the later remove(Object) drop it by equality rather than
-        // by an index that may have changed.
-        final UserTaskV2 utv = datas.get(position);
+    /**
+     * Deletes the given task, which the caller resolved when the user asked for the delete, so a
+     * list change while the dialog is open cannot redirect the delete to a neighbouring task.
+     */
+    private void removeTask(final UserTaskV2 utv) {
+        // The element itself is kept so the later remove(Object) drops it by equality rather than
+        // by an index that may have changed while the request was in flight.
         // There is no failure override, so a failed delete gets DataCallback's default handling
         // and the list is left as it was.
         mController.deleteUserTask(User.getUser().getFirstBaby().getChild_id(),
@@ -117,16 +132,17 @@
                         TaskChangeManager.getInstanceTaskManage().notifyRemoveTask();
                         TaskDBcontroller taskDBcontroller = new TaskDBcontroller(_context);
 
-                        // The size check runs before removal. With one task left,
-                        // deletePackageTaskStatus(0) is called; with three tasks, only
-                        // delTaskStatus for this task's id is called.
-                        if(datas.size()<=1){
+                        // Remove first, then decide from what is left: only an emptied list
+                        // calls deletePackageTaskStatus(0); otherwise only delTaskStatus for
+                        // this task's id is called. A task that is no longer in the list (the
+                        // host replaced it meanwhile) does not count as the last one.
+                        datas.remove(utv);
+                        if(datas.isEmpty()){
                             taskDBcontroller.deletePackageTaskStatus(0);
                         }else{
                             taskDBcontroller.delTaskStatus(utv.getTask_id());
                         }
 
-                        datas.remove(utv);
                         SolsabexApplication.getApp().showAppMsg(_context, "删除成功!");
                         _context.removeToRefreshData(utv);
                         // A full rebind also refreshes the positions captured by every row's
@@ -134,6 +150,18 @@
                         notifyDataSetChanged();
                     }
         });
+    }
+
+    /**
+     * Looks up the task a row shows at the moment of the gesture, or null when the row is no
+     * longer bound to an item of the current list.
+     */
+    private UserTaskV2 taskAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+            return null;
+        }
+        return datas.get(current);
     }
 
     @Override
